The nested recharge entry class is hard to follow. Three of its fields, `list_extra_gold`, `list_sort` and `is_activity`, sit in the middle of the methods instead of with the other fields. Five getters sit out of the alphabetical order the rest follow. The "null means "0"" default is written out twice, once in `getHasBuy` and once in `getIs_limit`.

I'd like the class tidied so that all fields are declared together, the getters follow one consistent order, and the default is written once. Every accessor must return exactly what it returns today, so the adapters, dialog and fragment that read these entries see no difference.

The nested `RechargeList` class is a plain bean filled from the recharge response and read by the adapters, the coin dialog and the fragment. Most of its fields are declared in one block at the top. After three getters, `getList_label`, `getList_img` and `getList_ios_id`, a second short block declares `list_extra_gold`, `list_sort` and `is_activity`. That block carries a comment explaining that these fields sit between methods but still belong to the entry, and that the two ints among them default to 0 when unset. Two more getters follow, `getIs_activity` and `getList_extra_gold`, and only then do the rest of the getters begin.

Those remaining getters run alphabetically, from `getHasBuy`, `getIs_limit` and `getIs_mended` down through `getList_type`. The setters below them keep the same alphabetical order. So five getters break the order of the class, and someone looking for an accessor has to check two places. The stray field block is the kind of thing that gets missed when someone scans the field list to see what the entry holds.

The second wart is the null handling. `getHasBuy` returns `hasbuy ==null?"0":hasbuy` and `getIs_limit` returns `is_limit ==null?"0":is_limit`. The rule is the same in both, written twice, and the doc comment on `getIs_limit` already says it "uses the same null default as getHasBuy". I want that sentence to be true by construction, not by two copies happening to agree. I will add one small private static method, `valueOrZero`, that returns "0" for null and the value otherwise. Both getters will call it. I keep it private and static inside `RechargeList`. No caller needs it, and being static it needs no instance state, which suits a nested static class.

I considered going further and routing `getIs_mended` through the same helper, since it is a similar flag. But its comment says plainly that it returns null when unset, unlike the other two. The fragment and adapters may rely on telling null apart from "0" there, so that stays as it is. I also leave every name alone. The field names are probably what the JSON parser binds against, and the getter and setter names are what the adapters and dialog call. That includes the uneven `getHasBuy` next to `setHasbuy`, which I keep exactly as spelled.

The layout change is a pure move. The three stray fields go directly after `list_data_num` in the main field block. I give them a shorter comment that only notes the two ints default to 0 when unset, because the old remark about sitting between methods would no longer be true. `getIs_activity` moves between `getHasBuy` and `getIs_limit`, `getList_extra_gold` goes after `getList_data_num`, and `getList_img`, `getList_ios_id` and `getList_label` go after `getList_id`. That puts every getter in the same alphabetical run as its neighbours. I also put the new helper right after `getIs_limit`, so the default sits next to the getters that use it.

The class-level comment at the top says the accessors only return or store values apart from the two defaulting getters, and that no method depends on another. After this change the two getters share a helper, so that last clause would be slightly false. I reword it to say that, apart from those two sharing one helper for the default, no method depends on another. The rest of that comment remains accurate.

For behaviour, take an entry whose `hasbuy` was never assigned and whose `is_limit` holds "1". Today `getHasBuy` evaluates `hasbuy ==null` as true and returns "0", and `getIs_limit` returns "1". Afterwards `getHasBuy` calls `valueOrZero(null)`, which returns "0", and `getIs_limit` calls `valueOrZero("1")`, which returns "1". Now take `hasbuy` set to "1" and `is_limit` unset. Both versions give "1" and "0". An empty string passes through unchanged in both versions, since only null is replaced.

Moving field declarations has no effect on values. `list_extra_gold` and `is_activity` are still primitive ints defaulting to 0, and `list_sort` is still a String defaulting to null. A reflection-based JSON binder matches on names, not declaration order, so parsing the response should be unaffected. If these entries were ever serialized back out, member order in the output might differ, but the class is probably only read from the server. In any case no name or type changes. Every public field, getter and setter keeps its signature and modifiers, so `RechargeAdapter`, `RechargeFirstPayAdapter`, `RechargeCoinDialog` and `RechargeFragment` compile and behave as before.

Nothing outside the nested class needs touching. The outer `RechargeBean` accessors, including `getRechargeList` handing back the live list and `recharge_tk_img` having no setter, are untouched by this tidy-up.

A test should pin down the contract the refactor must keep. `getHasBuy` and `getIs_limit` should each return "0" for null, and the stored text for "1" and for an empty string. `getIs_mended` should still return null when unset. The moved int getters should report 0 on a fresh entry and the assigned value after `setIs_activity` or `setList_extra_gold`. Parsing a sample JSON object with all thirteen-plus keys into `RechargeList` and reading each getter back would confirm that moving the declarations does not disturb binding.

@@ -2,8 +2,9 @@
  * Holds a group of top-level string values plus a list of nested RechargeList entries, each with
  * its own strings and int counters. Every field is public, so code can read or write a field
  * directly or through its accessor. The accessors only return or store values, except that
- * getHasBuy and getIs_limit substitute "0" when their field is null. No method depends on another,
- * and no call order is needed beyond assigning a value before reading it.
+ * getHasBuy and getIs_limit substitute "0" when their field is null. Apart from those two sharing
+ * one helper for that default, no method depends on another, and no call order is needed beyond
+ * assigning a value before reading it.
  */
 package com.example.bean;
 
@@ -105,62 +106,55 @@
         public String list_img;
         public String hasbuy;
         public String list_data_num;
-
-        public String getList_label() {
-            return list_label;
-        }
-
-        public String getList_img() {
-            return list_img;
-        }
-
-        public String getList_ios_id() {
-            return list_ios_id;
-        }
-
-        /**
-         * These three fields sit between methods but belong to the same entry; the two ints among
-         * them default to 0 when unset.
+        /**
+         * The two ints among these fields default to 0 when unset.
          */
         public int list_extra_gold;
         public String list_sort;
         public int is_activity;
 
+        /**
+         * Reads the field hasbuy (lower-case b) and returns "0" when it is null, so callers always
+         * get a non-null string. For example, an unset field gives "0" and a stored "1" gives "1".
+         */
+        public String getHasBuy() {
+            return valueOrZero(hasbuy);
+        }
 
         public int getIs_activity() {
             return is_activity;
         }
 
+        /**
+         * Uses the same null default as getHasBuy, so an unset is_limit reads as "0".
+         */
+        public String getIs_limit() {
+            return valueOrZero(is_limit);
+        }
+
+        /**
+         * Shared null default for getHasBuy and getIs_limit: returns "0" for null and the value
+         * itself otherwise.
+         */
+        private static String valueOrZero(String value) {
+            return value == null ? "0" : value;
+        }
+
+        /**
+         * Unlike getHasBuy and getIs_limit, this returns null when the field is unset.
+         */
+        public String getIs_mended() {
+            return is_mended;
+        }
+
+        public String getList_data_num() {
+            return list_data_num;
+        }
+
         public int getList_extra_gold() {
             return list_extra_gold;
         }
 
-        /**
-         * Reads the field hasbuy (lower-case b) and returns "0" when it is null, so callers always
-         * get a non-null string. For example, an unset field gives "0" and a stored "1" gives "1".
-         */
-        public String getHasBuy() {
-            return hasbuy ==null?"0":hasbuy;
-        }
-
-        /**
-         * Uses the same null default as getHasBuy, so an unset is_limit reads as "0".
-         */
-        public String getIs_limit() {
-            return is_limit ==null?"0":is_limit;
-        }
-
-        /**
-         * Unlike getHasBuy and getIs_limit, this returns null when the field is unset.
-         */
-        public String getIs_mended() {
-            return is_mended;
-        }
-
-        public String getList_data_num() {
-            return list_data_num;
-        }
-
         public String getList_get_integral() {
             return list_get_integral;
         }
@@ -173,6 +167,18 @@
             return list_id;
         }
 
+        public String getList_img() {
+            return list_img;
+        }
+
+        public String getList_ios_id() {
+            return list_ios_id;
+        }
+
+        public String getList_label() {
+            return list_label;
+        }
+
         public String getList_money() {
             return list_money;
         }
